The data manager only works with one key at a time. A class that depends on several data values has to write its own loops to read them, store them and listen to them. If listening fails for one key part way through, the listener stays attached to the earlier keys unless the caller cleans up.

Let callers read, store, listen to and stop listening to a group of keys in one call, handled in the order supplied. Listening to a group must take effect for every key or for none. Existing implementations and callers must keep working unchanged.

The contract deals in single keys throughout. The fullest form of getDataValue takes one key with a context and language information, setDataValue takes one key and one value, and addDataValueListener and removeDataValueListener each take one key and one listener. Nothing here lets a caller say that several keys belong together, even though a computed or displayed value often rests on more than one.

For reading and storing, that is mostly an inconvenience, since the loop is short. For listening it is a real gap. Registration has an effect that outlives the call, so a caller looping over addDataValueListener has to remember how far it got. If a later key is refused, the earlier registrations stay behind, and the listener keeps receiving changes for an arrangement that never came into being.

Take a listener wanted on "order.total", "order.rate" and a third key that the implementation rejects with an IllegalArgumentException. With the present methods, a plain loop registers the first two, throws on the third, and leaves two live registrations. With the group form, the first two are recorded as they succeed, the exception triggers their removal, and the same IllegalArgumentException reaches the caller with none of this call's registrations remaining.

The simplest contract would be more abstract methods, but that forces every implementer to change before it compiles. DataManager implements this interface, and there may be others. Default methods avoid that, because each group operation can be expressed entirely through the single-key methods already declared. An implementation that can do better, for instance by holding a lock across the whole group, remains free to override them. The cost is that the build has to target Java 8 or later, which still has to be checked in the project settings.

A separate helper class would also work on older language levels, but it would put the rule about undoing registrations somewhere callers may not look. The rule belongs beside addDataValueListener. I use plural names rather than overloads, so that an existing call passing a bare null as the key cannot become ambiguous. It is also worth checking that no implementer already has methods with these plural names and a clashing signature.

For reading, I want one method that accepts the keys, a context and language information, and delegates to the three-argument getDataValue. Adding three plural variants to mirror the singular ones would be a lot of surface for little gain. DataManager already falls back to the simpler lookups when the context or the language information is null, so passing null for either is a natural way to say there is none, and the comment can state it.

The result of a read should be a map in the order of the keys, hence LinkedHashMap. With keys "order.total" and "order.rate" whose values are 120 and null, the map holds both entries, the second mapped to null. Keeping the null entry matters: it shows that the key was asked for and had no value, where dropping it would make the map's size depend on the data. A key given twice is looked up twice but naturally occupies one entry.

Storing follows the map's own iteration order and calls setDataValue for each entry. I do not want to promise that a group of stores is undone on failure. Restoring would mean reading each old value first and writing it back, which would probably send listeners a second round of changes, and a value that was absent cannot be told from one that was null. It is more honest for the comment to say that values stored before a failure stay stored.

Undoing registrations has no such trouble, because removeDataValueListener is the direct counterpart of adding. I keep a list of the keys that succeeded rather than a set, so a key supplied twice and registered twice is also removed twice. The key that failed is never recorded, so no removal is attempted for it. This relies on an implementation not leaving a half-made registration when it throws, which is a fair expectation of the single-key method.

Catching RuntimeException is enough, since addDataValueListener declares no checked exceptions; an Error passes straight through without any clean-up, which seems right for a virtual machine in trouble. If a removal throws during the clean-up, that exception replaces the first one. I accept this rather than add nested handling to an interface. A null collection fails in the loop before anything is registered, so the clean-up then has an empty list to work through.

None of this is atomic with respect to other threads. A value can change between the first and second registration, and a group read is a series of separate lookups, not a snapshot. The type comment should say that keys are worked through one at a time, so that nobody reads more into the group methods than they offer. A caller wanting the latest state should register first and read afterwards.

Tests should use a small recording implementation of the interface. They should pin the order of calls for all four operations, the null entry in a read, and that the context and language information arrive unchanged. The most important case is a third key that throws: the first two must be removed, the failed key must not be, and the caller must receive the same exception object. An empty collection should result in no calls at all, and a repeated key should show matching additions and removals.

@@ -2,6 +2,11 @@
 
 import java.applet.AppletContext;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.calvanex.system.iface.IData;
 import uk.co.calvanex.system.iface.ILangInfo;
@@ -11,6 +16,9 @@
  * Manages the application data. Applets and classes needing data from anywhere
  * within the application should implement IClientData. This interface provides
  * the mechanism for managing the data.
+ *
+ * Methods that take a group of keys work through them one at a time, in the
+ * order supplied. They are not atomic with respect to other threads.
  *
  * @see uk.co.calvanex.system.iface.IClientData
  */
@@ -64,6 +72,24 @@
 	public Object getDataValue (String key, IData context, ILangInfo langInfo);
 
 	/**
+	 * Get a group of data values from anywhere within the system
+	 *
+	 * @param keys Keys to get the values from
+	 * @param context Current data context, or null for none
+	 * @param langInfo Language information to use for formats, or null for none
+	 * @return Value at each key, in the order of the keys. A key without a
+	 * value is mapped to null
+	 */
+
+	public default Map<String, Object> getDataValues (Collection<String> keys, IData context, ILangInfo langInfo)
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : keys)
+			values.put(key, getDataValue(key, context, langInfo));
+		return values;
+	}
+
+	/**
 	 * Set a data value obtainable from anywhere within the system
 	 *
 	 * @param key Key to store the value at
@@ -71,6 +97,19 @@
 	 */
 
 	public void setDataValue (String key, Object value);
+
+	/**
+	 * Set a group of data values obtainable from anywhere within the system.
+	 * If one cannot be stored, those stored before it stay stored
+	 *
+	 * @param values Values to store, by key
+	 */
+
+	public default void setDataValues (Map<String, ?> values)
+	{
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			setDataValue(entry.getKey(), entry.getValue());
+	}
 
 	/**
 	 * Add a listener for changes to a data value anywhere in the system
@@ -82,6 +121,33 @@
 	public void addDataValueListener (String key, PropertyChangeListener listener);
 
 	/**
+	 * Add a listener for changes to a group of data values. If it cannot be
+	 * added for one of the keys, it is removed again from the keys before it
+	 * and the exception is passed on
+	 *
+	 * @param keys Keys to listen for changes to
+	 * @param listener Listener to add
+	 */
+
+	public default void addDataValueListeners (Collection<String> keys, PropertyChangeListener listener)
+	{
+		List<String> added = new ArrayList<String>();
+		try
+		{
+			for (String key : keys)
+			{
+				addDataValueListener(key, listener);
+				added.add(key);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			removeDataValueListeners(added, listener);
+			throw e;
+		}
+	}
+
+	/**
 	 * Remove a listener for changes to a data value anywhere in the system
 	 *
 	 * @param key Key to stop listening to
@@ -89,6 +155,19 @@
 	 */
 
 	public void removeDataValueListener (String key, PropertyChangeListener listener);
+
+	/**
+	 * Remove a listener for changes to a group of data values
+	 *
+	 * @param keys Keys to stop listening to
+	 * @param listener Listener to remove
+	 */
+
+	public default void removeDataValueListeners (Collection<String> keys, PropertyChangeListener listener)
+	{
+		for (String key : keys)
+			removeDataValueListener(key, listener);
+	}
 
 	/**
 	 * Add a data object to the data manager
